The player control menu works out what a quarter turn means three separate times: when choosing the layout, when sizing the content and when spacing the lists. Several of the angle cases only repeat each other. The clarity list and the function list also each carry their own full copy of the same horizontal row setup. A change to either rule has to be made in several spots, and missing one leaves the menu half adjusted. Each rule should be stated once. Nothing a user sees or a caller passes should change, at any angle.

The dialog depends on one fact in three places: whether screenRotation is a quarter turn. getLayoutForRotation matches 90 and 270 to pick the landscape layout. attachContentView matches them again to decide which side of the content gets the screen height. initView matches them a third time to pick the spacing for the function list. The three agree today, but only because the same pair of numbers is typed out three times.

The branching also claims more variety than it has. In attachContentView the 180 case and the default case build identical params, and all three branches set contentView.rotation to screenRotation.toFloat(). A reader has to compare the branches line by line to find out that only two outcomes exist and that the rotation does not depend on the branch at all.

The spacing block in initView is worse in that respect. mLeftSpace starts at 14f and is then assigned 12f for 90 and 270, 14f for 180 and 14f otherwise. mRightSpace starts at 4f and every branch sets it to 4f again. So out of two mutable variables and three branches, the only real decision is 12 or 14 for one list. The names do not help either, since neither value is a left or right space: each one pads both sides of the items in one particular list.

The two lists then repeat their setup in full. Each block creates a LinearLayoutManager, makes it horizontal, assigns it, and adds an anonymous ItemDecoration whose getItemOffsets sets the same padding left and right and zero above and below. The only difference between the copies is which spacing variable they read.

I want one statement of the quarter-turn rule and one of the row setup. For the first, a private boolean property named isSideways, true for 90 and 270 only, is enough. I make it a computed getter rather than a value fixed at construction, because screenRotation is declared as a var and a stored flag could fall out of step with it if something assigns it later. The cost is two integer comparisons per read.

An enum or a small layout-spec class holding the layout id, params and spacing for each orientation is the heavier alternative. I decide against it: there are two cases, the layout id is needed at inflation while the params are needed later, and the spacing is only read during wiring. A boolean that three places read is easier to follow than an object passed between them, and the existing method boundaries can stay where they are.

In attachContentView the screen height is then read once into a local, the params are chosen by a single if, and the rotation is assigned once after that. The assignment has to stay unconditional. It would be an easy mistake to move it into the sideways case, and then a content view at 180 would no longer be turned upside down. The assignment of layoutParams and the clearing and refilling of flContent come after this and are not affected.

For the lists I add a private helper, setUpHorizontalRow, which takes the RecyclerView and a spacing in dp. It covers only the layout manager and the decoration. The adapters stay in their own blocks, because they take different arguments and callbacks, and the clarity one also sets its selected index. Folding them in would need a generic parameter or extra lambdas for no gain. The adapter is still assigned before the layout manager, as it is now.

Take a rotation of 270 with a screen height of 2400 pixels. Under the present lines the landscape layout is chosen, the params are 2400 wide with wrapped height, the view is rotated to 270f, and the function list is padded 12dp per side while the clarity list gets 4dp. Under the new lines isSideways is true, so the same layout, the same 2400 by wrap-content params, the same 270f and the same 12 and 4 come out.

With 180 on the same screen, the present lines use the default layout, params of wrapped width by 2400, a rotation of 180f, and spacings of 14 and 4. The new lines take the false side of both ifs and reach the same values. Less tidy inputs match as well: 0 goes through the same path with 0f, and an unexpected angle such as 45 is not treated as sideways, so it keeps the default layout and params and is still rotated by 45f, as the current else branches have it.

One small detail does change inside the decoration. Today DpToPxUtil.dip2px is called twice per item, once for each side, with the same context and the same number. The helper converts once and uses the result for both sides. The function is probably a plain density conversion, so the offsets come out equal. The context still comes from parent, which keeps the conversion tied to the list being laid out.

There is a naming trap in the helper. getItemOffsets has a parameter called view, so if the helper's own parameter were also view, the inner one would shadow it. I call the outer one row. The comments need attention too: the ones about mLeftSpace and mRightSpace, and the one noting that the 180 branch duplicates the default, describe code that goes away. The useful facts in them, such as padding on both sides giving twice the gap between neighbours, move to the places that now own them.

Nothing outside the class has to move. PlayerActivity constructs the dialog with itself, a quality list, an orientation and a trailing callback, and later calls updateNetworkSignal with a color and a value. Neither the constructor nor that method changes, and everything I introduce is private. Both replaced spacing variables are local to initView, so no other code can be reading them.

A test should pin down the outcomes rather than the new structure. For 0, 90, 180, 270 and one odd angle, it should check the width and height in the content view's layout params and its rotation, with the 180 case guarding the unconditional turn. It should also check that each list has a horizontal layout manager and exactly one decoration, and that the offsets match 4dp for the clarity list and 12dp or 14dp for the function list. That probably needs an instrumented test, since the views are inflated from real layouts.

@@ -66,12 +66,19 @@
     private lateinit var contentView: View
 
     /**
+     * True only for 90 and 270, when the content lies a quarter turn from upright. Read from
+     * screenRotation each time, so it always agrees with the current angle.
+     */
+    private val isSideways: Boolean
+        get() = screenRotation == 90 || screenRotation == 270
+
+    /**
      * Only 90 and 270 choose the landscape layout; 0, 180 and any other value use the default
      * layout.
      */
     private fun getLayoutForRotation(): Int {
-        return when (screenRotation) {
-            90, 270 -> R.layout.device_layout_player_control_dialog_landscape
+        return when {
+            isSideways -> R.layout.device_layout_player_control_dialog_landscape
             else -> R.layout.device_layout_player_control_dialog
         }
     }
@@ -91,33 +98,16 @@
     private fun attachContentView() {
         if (!::contentView.isInitialized) return
 
-        // Size and rotate the content view for the current screen rotation
-        val params = when (screenRotation) {
-            // For 90 and 270 the width is set to the screen height, so once the view is turned a
-            // quarter turn its long side runs along the screen's height.
-            90, 270 -> LinearLayout.LayoutParams(
-                DisplayUtil.getScreenHeight(SingletonHolder.APPLICATION),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                contentView.rotation = screenRotation.toFloat()
-            }
-
-            // The 180 branch and the default branch build identical params, and every branch
-            // rotates the view by screenRotation.
-            180 -> LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtil.getScreenHeight(SingletonHolder.APPLICATION)
-            ).also {
-                contentView.rotation = screenRotation.toFloat()
-            }
-
-            else -> LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtil.getScreenHeight(SingletonHolder.APPLICATION)
-            ).also {
-                contentView.rotation = screenRotation.toFloat()
-            }
-        }
+        // Size the content view so that its long side runs along the screen's height once turned:
+        // that side is the width when sideways and the height otherwise.
+        val screenHeight = DisplayUtil.getScreenHeight(SingletonHolder.APPLICATION)
+        val params = if (isSideways) {
+            LinearLayout.LayoutParams(screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight)
+        }
+        // Every angle turns the view, 180 included.
+        contentView.rotation = screenRotation.toFloat()
 
         contentView.layoutParams = params
 
@@ -127,28 +117,9 @@
     }
 
     private fun initView() {
-        // Spacing in dp read later by the item decorations: mLeftSpace pads menu_list and
-        // mRightSpace pads clear_list. Only 90 and 270 change a value, dropping mLeftSpace to 12.
-        var mLeftSpace = 14f
-        var mRightSpace = 4f
-        when (screenRotation) {
-            90, 270 -> {
-                mLeftSpace = 12f
-                mRightSpace = 4f
-            }
-
-            180 -> {
-                mLeftSpace = 14f
-                mRightSpace = 4f
-
-            }
-
-            else -> {
-                mLeftSpace = 14f
-                mRightSpace = 4f
-
-            }
-        }
+        // Padding in dp on each side of a list item; only menu_list is tighter when sideways.
+        val menuItemSpace = if (isSideways) 12f else 14f
+        val clarityItemSpace = 4f
         // Name and icon are filled only when the activity has an instance; otherwise the layout's
         // own values stay.
         activity.mInstanceBean?.also { instanceBean ->
@@ -169,26 +140,7 @@
                 it.setSelectedIndex(activity.getClarityModel())
                 view.adapter = it
             }
-            LinearLayoutManager(view.context).also {
-                it.orientation = LinearLayoutManager.HORIZONTAL
-                view.layoutManager = it
-            }
-            view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Each item gets the space on both sides, so neighbours sit twice apart: 4dp
-                    // gives 8dp between items and 4dp at each end.
-                    val space = mRightSpace
-                    outRect.set(
-                        DpToPxUtil.dip2px(parent.context, space),
-                        0, DpToPxUtil.dip2px(parent.context, space), 0
-                    )
-                }
-            })
+            setUpHorizontalRow(view, clarityItemSpace)
         }
 
         // The adapter gets the activity's instance and its menu callback; its trailing lambda
@@ -201,27 +153,7 @@
             }.also {
                 view.adapter = it
             }
-            LinearLayoutManager(view.context).also {
-                it.orientation = LinearLayoutManager.HORIZONTAL
-                view.layoutManager = it
-            }
-            view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Same padding on both sides, so items sit 28dp apart at 14dp, or 24dp apart
-                    // in the 90/270 layout.
-                    val space = mLeftSpace
-                    outRect.set(
-                        DpToPxUtil.dip2px(parent.context, space),
-                        0, DpToPxUtil.dip2px(parent.context, space), 0
-                    )
-
-                }
-            })
+            setUpHorizontalRow(view, menuItemSpace)
         }
 
         contentView.findViewById<View>(R.id.exit_cphone).setOnFilterFastClickListener {
@@ -293,6 +225,28 @@
     }
 
     /**
+     * Lays the list out as one horizontal row. Each item gets spaceDp on both sides, so
+     * neighbours sit twice that apart: 4f gives 8dp between items and 4dp at each end.
+     */
+    private fun setUpHorizontalRow(row: RecyclerView, spaceDp: Float) {
+        LinearLayoutManager(row.context).also {
+            it.orientation = LinearLayoutManager.HORIZONTAL
+            row.layoutManager = it
+        }
+        row.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val space = DpToPxUtil.dip2px(parent.context, spaceDp)
+                outRect.set(space, 0, space, 0)
+            }
+        })
+    }
+
+    /**
      * color is a color resource id used to tint both the signal icon and the text. The icon is the
      * Wi-Fi one when AbstractNetworkHelper reports Wi-Fi and the phone one otherwise. The text
      * puts the signal number before "ms", e.g. 35 gives a label ending in 35ms.
